The edit menu offers Cut and Copy even when nothing is selected, and choosing one just closes the menu with no hint why. Show both greyed out and not tappable while there is no selection, so users see at once that they must select text first.

The dialog gets its entries from `setItems` with `R.array.word_menu_edit_array`, which draws every entry as available. The state of the document only matters after a tap: the cut branch tests `selection.isSelected()`, and the comment there says that cut and copy do nothing without a selection while the menu still closes. From the user's side that looks the same as a cut that worked, until a later paste brings something unexpected.

I want the state to show before the tap. `setItems` has no way to disable single entries, but `setAdapter` takes the same click listener and still passes the position. Leaving the two entries out would shift the positions that the `MENU_EDIT` constants are matched against, so I keep the full array and disable entries in place. A Toast after the tap would only explain the dead end, and it would need a new text.

With nothing selected, `MENU_EDIT_CUT` is tappable today and merely closes the menu; with the adapter, `isEnabled` gives false, the row is grey and a tap leaves the dialog open. With text selected, the same position gives true and reaches the listener as before. `getView` has to set the enabled state both ways, because rows are recycled. `areAllItemsEnabled` must return false as well, or keyboard navigation may treat the disabled rows as selectable. The check in the listener stays as a fallback, and its comment needs new wording.

The selection is now read while the dialog is being built, earlier than the tap. The static `oliveView` could probably be null if the activity is recreated after the process dies, so I treat a missing view or selection as nothing selected, and the dialog can still open and be cancelled. A test should pin down cut and copy as disabled without a selection and enabled with one, and every other entry as enabled in both cases. The stock row layout's look against the dialog background still has to be checked on a device.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.util.GlobalParameters;
@@ -49,7 +52,7 @@
 					}
 				})
 				.setNegativeButton(R.string.cancel, cancelButton)
-				.setItems(R.array.word_menu_edit_array,
+				.setAdapter(createMenuAdapter(),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -76,8 +79,8 @@
 									MenuEdit.this.finish();
 									break;
 								case MENU_EDIT_CUT:
-									// Cut and copy do nothing when nothing is selected, but the
-									// menu still closes.
+									// Cut and copy are disabled in the list when nothing is
+									// selected; this check remains as a fallback.
 									if (selection.isSelected()) {
 										ClipboardManager cut = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 										// The text goes to the clipboard before the view's cut
@@ -116,6 +119,31 @@
 						}).show();
 	}
 
+	// Lists every menu item, with cut and copy disabled while nothing is selected.
+	private ArrayAdapter<CharSequence> createMenuAdapter() {
+		WordSelection selection = WordView07.oliveView == null ? null
+				: WordView07.oliveView.getSelection();
+		final boolean selected = selection != null && selection.isSelected();
+		return new ArrayAdapter<CharSequence>(this,
+				android.R.layout.select_dialog_item,
+				getResources().getTextArray(R.array.word_menu_edit_array)) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return selected || (position != MENU_EDIT_CUT && position != MENU_EDIT_COPY);
+			}
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
+	}
+
 	private DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
